The blocker start date and the eta that a path record hands out are the record's own stored dates, so a screen that shifts one for display silently rewrites the record too. Reading a date must never alter it: callers should be free to change what they receive, getting a separate but equal date each time. A date that is not set must still come back as null.

Both getCreatedAt and getUpdatedAt take the value out of fieldValues, cast it to Date and return it as it is. Date is mutable, so the caller ends up with a reference to the very object the record holds. Any setTime on the result therefore changes blockerStartsDateColumn or etaColumn in place, without a word to the record. Integer, which the neighbouring accessors return, is immutable, so only the two date columns have this problem. It also travels further than this class: Course returns these values directly from getDeadline and getDate, so a caller there holds the same live object.

Take a record whose blocker start is new Date(1700000000000L). Today, calling getCreatedAt().setTime(0L) and then getCreatedAt().getTime() gives 0, because both calls reach one object. With the accessor returning a detached date, the setTime lands on the caller's own object and the second call still gives 1700000000000. The eta behaves the same way through getUpdatedAt. Since the record takes part in syncing, an accidental change like this could probably be sent on or parcelled to another screen as if it were real data, which is what makes it worth fixing at the source.

I could ask callers to copy before they do date arithmetic, but that leaves every new caller able to repeat the mistake, and Course would need the same care in its own getters. Copying inside the two accessors covers all of them at once. I prefer clone over new Date(stored.getTime()) because the stored value may be a subclass of Date, and clone keeps its runtime class where the constructor would flatten it to a plain Date. Nothing in the cast to Date requires the value to be exactly a Date, so I don't want to narrow it by accident.

An unset column is the edge case that matters. The accessors return null there today, and cloning without a check would turn that into a NullPointerException, so the shared helper passes null straight through. The cast stays in each accessor, so a value of some other type still fails with ClassCastException at the same point. What callers can notice is that two reads now give equal but distinct objects: comparing them with == no longer holds, while equals and getTime do. Code that deliberately changed the returned date in order to update the record would also stop working; that is probably not an intended way to write a field, but usages are worth checking for it.

A test should set each date column, change the date it gets back, and assert that a second read still has the first value. It should do this for both accessors, since each reads its own column, and assert that an unset column gives null. One further case with a java.sql.Timestamp in the column would pin down that the runtime class and the value survive the copy.

@@ -58,9 +58,10 @@
         return (Integer) fieldValues.get(pathTable.blockerDaysIntervalColumn);
     }
 
-    // Accessor for the blocker start date
+    // Accessor for the blocker start date. The result is detached from the record, so changing
+    // it does not move the stored blocker start.
     public final Date getCreatedAt() {
-        return (Date) fieldValues.get(pathTable.blockerStartsDateColumn);
+        return detachedDate((Date) fieldValues.get(pathTable.blockerStartsDateColumn));
     }
 
     // Accessor for the blocker type
@@ -68,9 +69,23 @@
         return (Integer) fieldValues.get(pathTable.blockerTypeColumn);
     }
 
-    // Accessor for the eta date
+    // Accessor for the eta date. The result is detached from the record, so changing it does
+    // not move the stored eta.
     public final Date getUpdatedAt() {
-        return (Date) fieldValues.get(pathTable.etaColumn);
+        return detachedDate((Date) fieldValues.get(pathTable.etaColumn));
+    }
+
+    /**
+     * Date is mutable, so handing out the stored instance would let a caller rewrite the
+     * column value of this record without setting it. Returns an equal, independent date,
+     * or null when the column has no value.
+     */
+    private static Date detachedDate(Date stored) {
+        if (stored == null) {
+            return null;
+        }
+        // clone keeps the runtime class when the stored value is a subclass of Date.
+        return (Date) stored.clone();
     }
 
     // Accessor for the mode
